The confirm pop lets the user press OK the moment it appears. For confirmations that delete something or throw away unsaved work, a quick second tap can confirm before the text has been read. A caller should be able to ask for a short wait, in seconds, during which OK cannot be used and shows how much time remains on its label. Cancel and the save row must stay usable throughout. When the wait ends, or the pop closes early, OK returns to its normal label and state. Pops that don't ask for a wait must behave exactly as they do now.

The OK handler in `initView` is as simple as it can be: it calls `okClickListener` with the clicked button and then calls `dismiss()`. Nothing in that handler looks at how long the pop has been on screen, so the first tap counts however early it comes. For a plain question that is fine. For a question whose answer cannot be undone, it means that a hurried double tap on whatever opened the pop can also answer it.

The need is real in this program. One caller asks whether a job posting should be deleted and labels the button 确认删除, and another warns that unsaved data will be lost on return. These are the cases where a wait of a few seconds helps. Most other callers send the user to a permission setting or a login, and a wait there would only annoy. The wait therefore has to be opt-in, with a default of zero seconds.

I want the wait to live in this class and not in each caller. A caller could probably build it through `onViewCreated`, which receives the inflated view, by finding the OK button and running its own timer. Every caller would then have to know the button id, put the label back and stop the timer on close. The pop already owns the button and its click handler, so it is the right place for this. A fluent setter that takes a number of seconds fits the setters that are already there.

The countdown should start in `onShow`, not in `initView`. The seconds are meant to run from the moment the user can see the pop, and `initView` may well run earlier than that. `onShow` also comes after `onViewCreated` has had its chance to change the button, so the label I read there is the final one. A consequence is that the setter has to be called before the pop is shown, and its KDoc should say so.

For the ticking I considered `CountDownTimer`. It reports milliseconds that usually fall slightly below the whole second, so I would have to round, and older platform versions can skip the last tick. Posting on the button is also tempting, but `View.removeCallbacks` only reaches the window's handler while that view is attached, which makes cleanup on detach depend on the order of callbacks. A `Handler` on the main looper with one `Runnable` and an integer of seconds left has neither problem.

The state can stay small. I keep the original label in a nullable field, `okLabel`, which is non-null only while a countdown runs. That one field answers both questions that matter: what to restore, and whether OK is currently held back. A separate boolean would only be a second thing to keep in step with it.

Take a delete pop with the OK label 确认删除 and a wait of 3 seconds. Under the present lines there is no wait to ask for: the button reads 确认删除, and a tap 200 ms after the pop appears runs the listener and dismisses. With the countdown the button is disabled and reads 确认删除 (3s), then 确认删除 (2s) after one second and 确认删除 (1s) after two. After three seconds it reads 确认删除 again and is enabled. The same tap at 200 ms does nothing, and a tap at 3.5 seconds runs the listener and dismisses as before.

With no wait requested, `okCountdownSeconds` is 0, and `startOkCountdown` returns before it touches the button. `okLabel` stays null, so the check in the click handler lets every tap through to the same listener call and the same `dismiss()`. A negative number takes the same path because the test is `<= 0`. Existing callers therefore see no change in label, state or order of calls.

Disabling the button stops touches, but it is not a complete guard. `performClick()` still invokes a click listener on a disabled view, and an accessibility service can reach it that way. For a feature whose whole purpose is to hold back a confirmation, I want the handler itself to refuse while a countdown runs. The check is one line at its top, before `okClickListener` is called.

The button must also look disabled. The color setters change the inflated buttons directly, and a caller that passes a plain color probably ends up with the same tint in every state, so a disabled OK button could look fully active. Fading the button to half alpha works with whatever color is set, and the alpha goes back to 1 when the countdown stops. I prefer this to swapping the tints, because the caller's color then never has to be remembered and restored.

The pop can close while seconds are still left, through cancel, through the owner calling `dismiss()`, or perhaps through an outside tap when `cancelable` is true. Hooking only the cancel handler would miss the other routes. An attach-state listener on the pop's view covers all of them, since the view leaves its window in each case. It removes the pending tick and restores the button, so no tick keeps running against a pop that is gone.

If the same instance is shown again, `onShow` probably runs again, and the wait should start afresh. `startOkCountdown` therefore stops any countdown that is left over before it reads the label. Without that step it could take a label such as 确认删除 (2s) as the original and append a second counter to it. `stopOkCountdown` returns at once when `okLabel` is null, so calling it twice, or on a pop that never had a countdown, is harmless.

Two limits are acceptable. Code that changes the OK text during the countdown will be overwritten at the next tick, and a button that `onViewCreated` has disabled will be enabled when the countdown ends. Both arise only for a caller that asks for a wait. The longer label also needs a look on a narrow screen, because the suffix may make a long OK text wrap.

A test should pin the label and the enabled state at each second for a wait of 3, and check that `performClick()` before the end reaches neither the listener nor `dismiss()`. It should also close the pop after one second and verify that the label is restored, then show it again and expect the count to begin at 3. A last case without any wait should confirm that OK is enabled and works immediately after the pop is shown. Cancel deserves one assertion too: its listener must run and the pop must close while OK is still counting.

@@ -3,10 +3,13 @@
  * optional save row. The text and listener setters only store values that initView or onShow read
  * later, while the color setters change the inflated buttons directly. OK calls its listener and
  * then dismisses. Cancel, wired in onShow, does the same with its own listener. The save row calls
- * its listener and leaves the pop open.
+ * its listener and leaves the pop open. An optional countdown, started in onShow, holds OK back for
+ * some seconds after the pop appears. Cancel and the save row stay usable while it runs.
  */
 package com.torlenor.kit.common.pop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +51,10 @@
         if (okText != null) {
             okBtn.text = okText
         }
-        // The listener runs before dismiss and receives the clicked button.
+        // The listener runs before dismiss and receives the clicked button. performClick gets here
+        // even when the button is disabled, so a running countdown is checked as well.
         okBtn.setOnClickListener { v: View? ->
+            if (isOkCountingDown()) return@setOnClickListener
             okClickListener?.onClick(v)
             dismiss()
         }
@@ -60,6 +65,14 @@
         llSave.setOnClickListener { v: View? ->
             okSaveClickListener?.onClick(ivSave)
         }
+        // Leaving the window ends a running countdown, whichever way the pop was closed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkCountdown()
+            }
+        })
         // This is called last, after all default setup, so the callback can override any of it on
         // the inflated view.
         onViewCreated?.invoke(view)
@@ -92,6 +105,18 @@
     private var okClickListener: View.OnClickListener? = null
     fun setOkClickListener(okClickListener: View.OnClickListener?): PopConfirm {
         this.okClickListener = okClickListener
+        return this
+    }
+
+    private var okCountdownSeconds: Int = 0
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after the pop appears and shows
+     * the seconds left behind its label. Zero or less means no countdown, which is the default.
+     * The value is read in onShow, so call this before the pop is shown.
+     */
+    fun setOkCountdown(seconds: Int): PopConfirm {
+        this.okCountdownSeconds = seconds
         return this
     }
 
@@ -140,5 +165,57 @@
             cancelClickListener?.onClick(v)
             dismiss()
         }
+        // Started here so that the seconds run from the moment the pop is shown, and so that the
+        // label includes anything onViewCreated changed.
+        startOkCountdown()
+    }
+
+    // The plain OK label to put back afterwards. It is non-null only while a countdown runs.
+    private var okLabel: CharSequence? = null
+    private var okSecondsLeft: Int = 0
+    private val okCountdownHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            if (okSecondsLeft > 0) {
+                showOkSecondsLeft()
+                okCountdownHandler.postDelayed(this, 1000L)
+            } else {
+                stopOkCountdown()
+            }
+        }
+    }
+
+    private fun isOkCountingDown(): Boolean = okLabel != null
+
+    private fun startOkCountdown() {
+        // Ends a countdown left from an earlier show, so that the plain label is read below.
+        stopOkCountdown()
+        if (okCountdownSeconds <= 0) {
+            return
+        }
+        val okBtn = view.findViewById<MaterialButton>(R.id.popBtnOK)
+        okLabel = okBtn.text
+        okSecondsLeft = okCountdownSeconds
+        okBtn.isEnabled = false
+        // A plain color from setOkBtnColor looks the same in every state, so the button is faded.
+        okBtn.alpha = 0.5f
+        showOkSecondsLeft()
+        okCountdownHandler.postDelayed(okTick, 1000L)
+    }
+
+    private fun showOkSecondsLeft() {
+        view.findViewById<MaterialButton>(R.id.popBtnOK).text = "$okLabel (${okSecondsLeft}s)"
+    }
+
+    /** Restores the OK button. Does nothing when no countdown is running. */
+    private fun stopOkCountdown() {
+        val label = okLabel ?: return
+        okLabel = null
+        okCountdownHandler.removeCallbacks(okTick)
+        val okBtn = view.findViewById<MaterialButton>(R.id.popBtnOK)
+        okBtn.text = label
+        okBtn.isEnabled = true
+        okBtn.alpha = 1f
     }
 }
